When a speech session fails, its text vanishes from the merged partial result. The failed session is counted as empty and complete, so words that were already reported for it disappear, and the text of the following sessions closes up as if nothing had been said. Callers need a way to ask for the last partial text of a failed session to stay in its place in the merged result. Such a result must not be presented as complete. Callers that do not ask for this must get exactly what they get today.

`toPartialResultFlow` combines two flows per session: the nullable final result and the partial text. While the final result is null, the session is reported as an incomplete result that carries its partial text. If the final result flow fails, the `catch` emits `SpeechSession.Result.empty`, and the session then counts as an empty, complete result. That replacement value is the cause of the loss: `partial` still holds the recognised words at that moment, but a non-null final result means they are no longer used.

For a caller that only wants finished results, this is a sensible default, because one broken session does not stop the merged result from becoming complete. For a caller that shows live text it is awkward, since words the user has probably already read disappear because of an error that comes after them. Both needs are legitimate, so I want an option with the present behaviour as its default. A Boolean parameter, `keepPartialOnError = false`, means that existing calls without arguments still compile and still take the `SpeechSession.Result.empty` path.

The smallest way to keep the text is to emit null from the `catch` when the option is set. Null already means that there is no final result, which is also true of a failed session, and the null branch already passes `partial` through. I prefer to emit null explicitly over emitting nothing. `combine` needs a value from each of its flows, and an explicit null does not depend on `asNullableFlow` having produced one before the failure. At worst, the same incomplete result is reported twice in a row, which is harmless.

The tempting alternative is to report the kept text as a complete result, so that the merged result could still finish. That does not work with `flatten`. While the accumulator is complete, its branch sets `partial = result.partial`, so the next session's result would overwrite the kept words. Carrying them along there would mean redefining how complete results merge, for every user of `flatten`. Treating the failed session as incomplete uses the other branch, which appends `result.final + result.partial` to the text gathered so far and keeps the order.

Take two sessions, where the first fails after the partial text `["guten", "Tag"]` and the second is still running with `["wie"]`. Today the first contributes nothing and counts as complete, so the merged partial text is `["wie"]`. With the option set, the first contributes `["guten", "Tag"]` as incomplete, and the merged partial text becomes `["guten", "Tag", "wie"]`. Without the option, the result stays `["wie"]`.

There is a cost that the documentation has to state. If the second session finishes, its text is appended as partial text, and its entry is not added to `speechSessionResults`, because the incomplete branch keeps only the accumulator's list. The merged result also does not become complete while the failed session is in the list. A caller that waits for completeness has to watch the error as well, so the KDoc points to `toErrorOrNull`. The comment in `flatten` should also say that an incomplete result can now come from a failed session.

The option covers failures of the final result flow only. If `partialResult` itself throws, nothing here catches it, and I leave that as it is. The kept words are whatever `partialResult` emitted last, so a session implementation that clears its partial text on failure would still lose them. That still has to be checked in the implementations.

A test should use a session whose final result fails after some partial text, followed by a second session that succeeds. By default, it should expect a complete result with only the second session's entry and no partial text. With the option, it should expect an incomplete result, no session entries, and the failed session's words ahead of the second session's text. A further case with a successful session before the failed one should show that the earlier entry stays in `speechSessionResults`.

@@ -2,7 +2,8 @@
  * Helpers that turn audio byte counts into durations and merge per-session speech output into one
  * result. Session-list flows are mapped with flatMapLatest, so each new session list drops the
  * flows built for the previous list. The results from each session are then combined in list
- * order, and flatten folds them into a single result.
+ * order, and flatten folds them into a single result. The partial text of a failed session is
+ * dropped from that result unless the caller asks to keep it.
  */
 package de.daldaro.core.mobile.speech.session
 
@@ -39,7 +40,9 @@
                 isComplete = result.isComplete
             )
             // Once an incomplete result is reached, each later result's final and partial text is
-            // appended to the partial text, and the whole stays incomplete.
+            // appended to the partial text, and the whole stays incomplete. The incomplete result
+            // can come from a session that is still running or from a failed one whose partial
+            // text is kept.
             false -> HighLevelSpeechSession.Result(
                 speechSessionResults = accumulator.speechSessionResults,
                 partial = accumulator.partial + result.final + result.partial,
@@ -68,17 +71,39 @@
     }
 }
 
-fun Flow<List<SpeechSession>>.toPartialResultFlow(): Flow<HighLevelSpeechSession.Result> = flatMapLatest { sessions ->
+/**
+ * Merges the sessions of the latest list into one result that is updated while they run.
+ *
+ * By default, a failed session counts as an empty, complete result, so its partial text
+ * disappears and the merged result can still become complete.
+ *
+ * With [keepPartialOnError], a failed session keeps its latest partial text and counts as
+ * incomplete. The text of the sessions after it follows as partial text, and the merged result
+ * does not become complete while the failed session is in the list. Callers that wait for
+ * completeness should therefore also collect [toErrorOrNull].
+ */
+fun Flow<List<SpeechSession>>.toPartialResultFlow(
+    keepPartialOnError: Boolean = false,
+): Flow<HighLevelSpeechSession.Result> = flatMapLatest { sessions ->
     val partialResultFlows = sessions.map { flow ->
         // This combines two flows, the final result and the partial result.
         // While the final result is null, the partial result is reported as an incomplete result.
-        // If the final result flow fails, it counts as an empty, complete result.
+        // If the final result flow fails, it counts as an empty, complete result, or as a final
+        // result that is still missing when the partial text is to be kept.
         combine<SpeechSession.Result?, List<String>, HighLevelSpeechSession.Result>(
-            flow.finalResult.asNullableFlow().catch { emit(SpeechSession.Result.empty) },
+            flow.finalResult.asNullableFlow().catch {
+                if (keepPartialOnError) {
+                    // Null keeps the session incomplete, so its partial text is still reported.
+                    emit(null)
+                } else {
+                    emit(SpeechSession.Result.empty)
+                }
+            },
             flow.partialResult,
         ) { result, partial ->
             when (result) {
-                // An unfinished session contributes only its current partial text.
+                // An unfinished session, or a failed one whose text is kept, contributes only its
+                // current partial text.
                 null -> HighLevelSpeechSession.Result(
                     speechSessionResults = listOf(),
                     partial = partial,
